When a text alert shows the wrong message, or none at all, there is little to go on. Setting a message text silently drops a resource id set earlier, and changes to the dismissable flag leave no trace either. The error for a bad resource id does not say which value was passed, and the error for a missing message says nothing about the alert's state.

Make these changes traceable in a log that stays quiet by default, and put the missing facts into both errors, keeping their present wording at the start. The message text itself must never be logged.

The state at issue is small: a text, a resource id and a dismissable flag, all in one parameters object. setMessage stores the text and sets messageResId to 0, so the text wins over any resource id chosen before. That is intended, and the comment there says so, but it happens without a word. Somebody who sees the wrong string on screen cannot tell whether the resource id was never set or was wiped by a later call. setDismissable just assigns the flag, so a flag flipped twice looks the same as one never touched.

The two errors have a related weakness. requireResId throws "Resource ids must be greater than 0" without the number. A 0 usually means a field that was never filled in, while a -1 probably means a failed lookup, and the two send a reader to different places. PredefinedAlert calls this check with an icon id, so the text alone does not settle which id is meant. The value will not settle that completely, but it narrows the search.

I want one description of the parameters, used both for the log and for the missing-message error, so that the two never disagree about format. It belongs in TextParams because the three fields live there. I keep it private, which the enclosing class can still call, so nothing elsewhere in the package can start to depend on its wording. It names the text by length, the resource id in hex, and the flag in words. Hex suits ids because that is how generated resource constants are normally written. Both the text and the id are always reported, even though setMessage leaves only one of them set, since a state holding both would be exactly the kind of thing worth seeing.

The text itself stays out. Alert messages can carry names, amounts or other things a user typed, and a log is the wrong place for them. The length is enough to tell a missing text from a present one, and usually enough to tell two candidate messages apart. The cost is that swapping one text for another of equal length gives the same description before and after. I accept that, because the record still shows that a call took place, and for that reason I do not suppress records whose two halves match.

For the log I use java.util.logging, which comes with the standard library and brings no new dependency. The level is FINE, which the default configuration does not print. An info-level record would be noise in an application that shows alerts often. Building the strings also costs something, so the description before the change is only made when FINE is enabled. If it was not made, nothing is logged afterwards, which also covers the odd case where the level is raised between the two steps.

Each record has to say which alert it concerns, since several may be alive at once. I use the simple class name plus the identity hash rather than toString or hashCode. CustomAlert and PredefinedAlert define their own equals, so two equal alerts may well share a hash code, whereas the identity hash depends on the object and not its contents. It is not strictly unique, but it is good enough to follow one alert through a log.

Take an alert whose messageResId is 0x7f0b0012, not dismissable, with no text, and call setMessage("Saved"). Today the text is stored, the id becomes 0 and nothing is reported. With the new lines the stored result is the same, and with FINE enabled the record reads, after the alert's name, "changed from [no text, resource id 0x7f0b0012, not dismissable] to [text of length 5, no resource id, not dismissable]". Likewise requireResId(-1) today ends at "greater than 0", and afterwards reads "Resource ids must be greater than 0, but got -1".

The order inside setMessage matters. ensureCreated and requireText still run first, so a refused call throws as it does now and writes no record claiming a change. In validate the condition stays as it is, and so does the exception type. On a fresh parameters object the message becomes "Alert has no message set: no text, no resource id, not dismissable". Any code comparing either message for exact equality would notice, which is why the old wording stays as the prefix. Whether such a comparison exists still has to be checked.

Tests should pin the value in the resource id error for 0 and for -1, and the full missing-message text with the flag both off and on. A handler attached to the logger at FINE should receive one record per successful setter call, showing the dropped resource id, and none for a rejected null. One test should set a recognisable text and assert that it appears in no record. Another should run at the default level and confirm that the parameters end up the same with nothing logged.

@@ -1,14 +1,23 @@
 /*
  * Keeps the message, its resource id and the dismissable flag of text alerts in one TextParams
  * object, and rejects null or empty messages and non-positive resource ids. setMessage also
- * refuses changes once the alert has been realized.
+ * refuses changes once the alert has been realized. Changes made through the setters are logged
+ * at FINE level, without the message text.
  */
 package com.garrobex.widget.alertview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for Alert views that require a message string.
  */
 abstract class TextAlert extends Alert {
+
+    /**
+     * Records parameter changes at FINE level, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextAlert.class.getName());
 
     /**
      * The reference is final, but setters change the fields inside it.
@@ -26,7 +35,8 @@
 
     static void requireResId(int resId) {
         if (resId <= 0) {
-            throw new IllegalArgumentException("Resource ids must be greater than 0");
+            throw new IllegalArgumentException(
+                    "Resource ids must be greater than 0, but got " + resId);
         }
     }
 
@@ -35,16 +45,39 @@
     }
 
     public void setDismissable(boolean dismissable) {
+        final String before = describeIfLogged();
         params.dismissable = dismissable;
+        logChange(before);
     }
 
     public void setMessage(CharSequence message) {
         ensureCreated();
         requireText(message);
+        final String before = describeIfLogged();
         this.params.message = message;
         // Setting text directly clears any resource id, so the text is used; validate passes when
         // either one is set.
         this.params.messageResId = 0;
+        logChange(before);
+    }
+
+    /**
+     * Returns the current state of the parameters, or null when changes are not being logged.
+     */
+    private String describeIfLogged() {
+        return LOGGER.isLoggable(Level.FINE) ? params.describe() : null;
+    }
+
+    /**
+     * Logs a change of the parameters. Does nothing when the earlier state was not recorded.
+     */
+    private void logChange(String before) {
+        if (before != null) {
+            // Subclasses define equals, so the identity hash is used to tell alerts apart.
+            LOGGER.fine(getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " changed from [" + before + "] to [" + params.describe() + "]");
+        }
     }
 
     /**
@@ -56,10 +89,22 @@
         boolean dismissable;
         CharSequence message;
 
+        /**
+         * Describes the parameters for logs and errors. Gives only the length of the text, as the
+         * text itself may be private to the user.
+         */
+        private String describe() {
+            String text = message == null ? "no text" : "text of length " + message.length();
+            String resource = messageResId == 0 ? "no resource id"
+                    : "resource id 0x" + Integer.toHexString(messageResId);
+            return text + ", " + resource + ", "
+                    + (dismissable ? "dismissable" : "not dismissable");
+        }
+
         void validate() {
             // Neither a message nor a resource id has been set.
             if (message == null && messageResId == 0) {
-                throw new IllegalStateException("Alert has no message set");
+                throw new IllegalStateException("Alert has no message set: " + describe());
             }
         }
         @Override
